The XDP prototypes that give rendered forms their look can only come from the folder packaged with the application, so changing one template, even a single font or margin, means rebuilding and redeploying everything. Let an installation name a folder on disk through the system property xdpPrototypes.folder. A file there replaces the bundled prototype of the same name, and anything absent still comes from the bundled set. A folder that does not exist, or a replacement that cannot be opened or parsed, should stop factory creation with a message naming the path. Without the property, rendering stays as it is.

The factory reads every prototype through getPrototypeStream, and that method knows one source: the classpath resource under /xdpPrototypes/ with the requested file name appended. Both loading paths end there. getDocumentPrototype asks for a full file name and keeps the whole document, while getPrototype appends ".xml" to a base name and keeps only the root element. Nothing in between lets an installation say that it wants a different version of one file.

That is awkward because these files are templates. They hold layout that a particular installation may well want to adjust, and the Java code only clones and fills them. Tying a template to the packaged classpath makes a small visual change as expensive as a code change. The need is a second, optional source that is consulted before the bundled one.

I want the choice to be made per file and not per folder. If a custom folder had to hold the complete set, someone changing one text field would have to copy every other prototype too, and those copies would go stale as the bundled ones move on. With a lookup per file, the folder contains only what differs, and a prototype added to the application later works without anyone touching the folder.

The other question is how the folder reaches the factory. The constructor is private and takes nothing, and the factory is built lazily by the first caller of instance(). Renderers call instance() themselves, for example SheetDescriptionRenderer in a field initializer, so an argument on instance() would depend on who happens to call first. A setter has the same flaw, since prototypes are already loaded by the time there is an object to call it on. A system property is available before any of that code runs, and it leaves the signature of instance() alone.

So the constructor determines the custom folder first and only then calls initializePrototypes. The order matters: the folder field has to be set before the first prototype is looked up, or every lookup would quietly go to the classpath. The property is read once per construction, which fits a factory that keeps its prototypes for its lifetime. Changing a file on disk therefore takes effect after a restart, and I say so in the comment on the property name.

Take the base name text-field with the property unset. Today getPrototype opens /xdpPrototypes/text-field.xml from the classpath, parses it and returns the root element. Afterwards the folder is null, findCustomPrototype returns null, the same resource is opened and the same root element comes back. An empty or blank property value is treated the same way, because start scripts often pass a variable through even when nobody has filled it in.

Now set the property to /opt/forms and put only text-field.xml there. Today the property means nothing and the bundled file is used. Afterwards the lookup builds /opt/forms/text-field.xml, finds that it exists, and opens it with a FileInputStream. For the base name row, /opt/forms/row.xml does not exist, so the bundled row.xml is read. The same rule covers files requested by full name, so a form.xdp in that folder is honoured as well, because getDocumentPrototype does the lookup.

Mistakes in configuration deserve a clear answer. If the property is /opt/fromz and no such directory exists, falling back silently would leave someone wondering why their template has no effect. I throw an IllegalStateException naming that path. It is the exception type that getPrototypeStream already uses when a prototype cannot be opened, so the factory keeps one way of refusing to start.

A malformed file is the less obvious case. The present code prints the ParseException and returns null, and the renderer built from that prototype then receives null. For a bundled file I leave that as it is, since changing it is a separate decision. For a custom file it would be a poor result: a missing closing tag would surface later, probably as a null pointer somewhere in rendering, far from the file that caused it. So a parse failure on a custom file is rethrown with its path and the original exception as the cause. I also considered falling back to the bundled version, but that hides the error just as effectively as a wrong folder name would.

Because the failure handling now depends on where the file came from, I do not want it written twice. getPrototype has its own copy of the parse and catch logic, so I let it call getDocumentPrototype with the ".xml" name and take the root element, returning null when the document is null. For a bundled file that yields what it yields now, including the printed stack trace and the null on a parse failure.

This also settles the stream handling. getPrototype closes its stream in a finally block, but getDocumentPrototype passes the stream straight into RendererUtil.parse and never closes it itself. With files on disk an open handle matters more, since on some platforms it prevents the file from being replaced. The shared method opens the stream before the try and closes it through FileUtil.safeClose in the finally, so both kinds of prototype are treated alike and safeClose always gets a real stream.

For the existence check I use exists() and not isFile(). If someone has a directory called row.xml in the custom folder, exists() sends it to FileInputStream, which fails, and the resulting message carries the full path. With isFile() it would be skipped without a word. An unreadable file ends the same way. The message for a bundled file that cannot be opened keeps its wording and carries just the file name, as today.

Two limits remain. A file whose name matches no prototype, such as textfield.xml, is simply never asked for, so a typo in a file name goes unnoticed. A file that is well-formed XML but lacks nodes a renderer expects loads fine and probably fails when that renderer fills it. Checking either would need knowledge of each renderer's expectations, which does not belong in the loading code. When construction does throw, the static instance is never assigned, so a later call to instance() tries again and not with a half-built factory.

Tests should pin down four things: with no property the bundled prototypes load; with a temporary folder holding one altered file, that prototype comes from the folder and another still comes from the classpath; a nonexistent folder raises IllegalStateException with the path in its message; and a truncated custom file raises it with the parse error as the cause. Since the singleton outlives a single test, each case needs a fresh factory, through a separate class loader or by resetting the static field reflectively. The class comment and the comment on the prototypes map also have to change, because the first describes the bundled folder as the only source and the second says that any prototype that failed to parse is stored as null.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared factory that loads all XDP prototypes from the classpath folder
- * /xdpPrototypes once, during construction. Each create method then returns a new renderer.
+ * Lazily creates one shared factory that loads all XDP prototypes once, during construction. They
+ * come from the classpath folder /xdpPrototypes, except for those replaced by a file in the
+ * optional custom folder. Each create method then returns a new renderer.
  * Element prototypes come from a map keyed by RendererType, while the form and fno description
  * renderers get whole parsed documents. The renderers shown clone their prototype before filling
  * it, so the factory's copies act as shared templates.
@@ -12,6 +13,8 @@
 import com.epam.sono.business.util.FileUtil;
 import com.epam.sono.business.util.exception.ParseException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -33,8 +36,16 @@
     private static RendererFactory instance;
 
     /**
-     * Filled once by initializePrototypes. A prototype that failed to parse is stored as null, and
-     * the renderer built from it receives null.
+     * Optional system property with the path of a folder on disk. A file in that folder replaces
+     * the bundled prototype of the same name. The property and the files are read only while the
+     * factory is built, so later changes need a restart.
+     */
+    private static final String CUSTOM_FOLDER_PROPERTY = "xdpPrototypes.folder";
+
+    /**
+     * Filled once by initializePrototypes. A bundled prototype that failed to parse is stored as
+     * null, and the renderer built from it receives null. A custom one that failed to parse aborts
+     * building the factory.
      */
     private Map<RendererType, Element> prototypes;
 
@@ -45,7 +56,14 @@
     private Document formPrototype;
     private Document fnoDescriptionPrototype;
 
+    /**
+     * Folder with prototypes that replace the bundled ones, or null if none is configured.
+     */
+    private File customPrototypesFolder;
+
     private RendererFactory() {
+        // Must be known before the first prototype is looked up.
+        customPrototypesFolder = findCustomPrototypesFolder();
         initializePrototypes();
     }
 
@@ -196,6 +214,24 @@
      */
     public LineRenderer createLineRenderer() {
         return new LineRenderer(prototypes.get(RendererType.LINE));
+    }
+
+    /**
+     * Returns the folder named by the system property, or null if the property is not set or blank.
+     * A path that is not an existing folder is a configuration mistake and is not ignored.
+     */
+    private static File findCustomPrototypesFolder() {
+        String path = System.getProperty(CUSTOM_FOLDER_PROPERTY);
+        if ( path == null || path.trim().length() == 0 ) {
+            return null;
+        }
+
+        File folder = new File(path);
+        if ( !folder.isDirectory() ) {
+            throw new IllegalStateException("Custom prototypes folder " + folder.getPath()
+                    + " set by " + CUSTOM_FOLDER_PROPERTY + " is not an existing folder");
+        }
+        return folder;
     }
 
     /**
@@ -232,46 +268,62 @@
     }
 
     /**
-     * A parse failure is printed and null is returned, so construction continues. A file that
-     * cannot be opened throws from getPrototypeStream instead.
+     * A parse failure of a bundled file is printed and null is returned, so construction continues.
+     * A custom file that cannot be parsed throws with its path, so that the mistake is found at
+     * once. A file that cannot be opened throws from getPrototypeStream instead.
      */
     private Document getDocumentPrototype(String fileNameWithExtention) {
+        File customPrototype = findCustomPrototype(fileNameWithExtention);
         Document documentPrototype = null;
+        InputStream is = getPrototypeStream(fileNameWithExtention, customPrototype);
         try {
-            documentPrototype = RendererUtil.parse(getPrototypeStream(fileNameWithExtention));
+            documentPrototype = RendererUtil.parse(is);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return documentPrototype;
-    }
-
-    /**
-     * Appends ".xml" to the base name and keeps only the root element of the parsed document.
-     */
-    private Element getPrototype(String fileName) {
-        Element prototype = null;
-        InputStream is = null;
-        try {
-            is = getPrototypeStream(fileName + ".xml");
-            prototype = RendererUtil.parse(is).getRootElement();
-        } catch (ParseException e) {
+            if ( customPrototype != null ) {
+                throw new IllegalStateException("Can't parse custom prototype file "
+                        + customPrototype.getPath(), e);
+            }
             e.printStackTrace();
         } finally {
             // Closes the stream after parsing, including when parsing failed.
             FileUtil.safeClose(is, "is");
         }
 
-        return prototype;
-    }
-
-    private InputStream getPrototypeStream(String fileNameWithExtention) {
+        return documentPrototype;
+    }
+
+    /**
+     * Appends ".xml" to the base name and keeps only the root element of the parsed document.
+     */
+    private Element getPrototype(String fileName) {
+        Document documentPrototype = getDocumentPrototype(fileName + ".xml");
+
+        return documentPrototype == null ? null : documentPrototype.getRootElement();
+    }
+
+    /**
+     * Returns the file that replaces the bundled prototype, or null if the bundled one is used.
+     */
+    private File findCustomPrototype(String fileNameWithExtention) {
+        if ( customPrototypesFolder == null ) {
+            return null;
+        }
+
+        File customPrototype = new File(customPrototypesFolder, fileNameWithExtention);
+        return customPrototype.exists() ? customPrototype : null;
+    }
+
+    private InputStream getPrototypeStream(String fileNameWithExtention, File customPrototype) {
         try {
+            if ( customPrototype != null ) {
+                return new FileInputStream(customPrototype);
+            }
             // The resource path is absolute on the classpath. An I/O error while opening is
             // rethrown unchecked with the file name, which aborts building the factory.
             return RendererFactory.class.getResource("/xdpPrototypes/" + fileNameWithExtention).openStream();
         } catch (IOException e) {
-            throw new IllegalStateException("Can't open prototype file " + fileNameWithExtention);
+            throw new IllegalStateException("Can't open prototype file "
+                    + (customPrototype == null ? fileNameWithExtention : customPrototype.getPath()));
         }
     }
 }
